The warrior ranking reply makes every screen work out the caller's standing by hand. The caller's own entry may be missing. A pass rank of 0 quietly means "not ranked" rather than first place. Nothing in the reply says who leads the listed users or how far the caller trails them. Each screen has to repeat the same nested null and zero checks and comparisons, and can easily read 0 as a real rank.

The reply itself should answer these questions: is the caller present and ranked, what are the caller's award times, who leads, how far behind the caller is, and whether a given listed user is ahead of the caller.

Today the class is a plain holder. The top level has `success`, an `attributes` block and the `obj` list. The attributes block holds a `passEntity` whose own comment says it may be null and should only be read after checking. Inside that entry, `passRank` is an int, and its comment says a caller with no rank reads 0 instead of null. Each `ObjBean` carries a user name, unit, image path and its own `awardTimes`. There is nothing beyond getters and setters.

The ranking screen reads `response.body().getAttributes()` and `getObj()` separately, and the adapter receives the list of `ObjBean`. So to show the caller's own line, a screen has to go through `getAttributes()`, then `getPassEntity()`, then the field. That is two chances for a null. Then it has to remember that a `passRank` of 0 is not a rank at all. Nothing in the type keeps someone from printing "No. 0" or treating 0 as better than 1. That ambiguity is the real weakness. The int type was chosen on purpose, as the comment explains, so the meaning of 0 has to live in code next to the field rather than in every caller.

The second gap is comparison. A warrior ranking exists to set the caller against the others, and the reply carries both halves: the caller's award times and each listed user's award times. But it offers no way to relate them. Questions like "who is on top of this list" and "how many award times am I short of them" fall to the UI.

I want the answers to live on the reply classes, because they depend only on the reply's own fields.

On `PassEntityBean` I add a check that the rank is a real rank. I define it as `passRank > 0`, so 0 and any negative value count as not ranked. The field comment then points to that check.

On `AttributesBean` I add a small presence check for the pass entry. I also extend the existing comment so it names both that check and the reply-level helpers. The comment's instruction to check before reading stays true.

On the top-level class I add three things. The first is a way to get the caller's own entry that yields null when either the attributes block or the pass entry is absent. The second is whether the caller is ranked, which needs the entry to be present and to pass the rank check. The third is the caller's award times, read as 0 when there is no entry. Reading a missing entry as 0 is deliberate. It matches what an unset int field already reads as, which the file's comments lean on for `passRank` and `ObjBean.awardTimes`. So "no entry" and "entry with zero awards" look the same for counting purposes. They still differ for the presence and rank checks.

For the leader I considered simply taking the first element of `obj`. The server probably returns users in rank order, and the screen pages through them twenty at a time. Still, nothing in this class promises an order, and the adapter may get lists merged from several pages. Scanning for the highest `awardTimes` costs nothing at these sizes and holds whatever the order is. On a tie I keep the earlier user, using a strict greater-than while scanning. That way a list that is already ordered gives the same answer as taking the first element. Null elements are skipped rather than crashing the scan. A null or empty list gives no leader.

The gap to the leader is the leader's award times minus the caller's own, clamped at 0. The clamp matters. The caller may have as many or more award times than everyone on the current page, for example when looking at a later page. A negative "behind" number would be nonsense on screen. With no leader the gap is 0, not an exception.

On `ObjBean` I add a comparison against the caller's entry: this user is ahead when its award times are strictly greater than the caller's. When the caller has no entry, the caller's award times are taken as 0, which is the same reading as the top-level helper. The adapter can then highlight users above the caller without reaching back into the attributes block. I extend the `ObjBean.awardTimes` comment to name this comparison. It still describes the field as the per-user counterpart of the pass entry's `awardTimes`.

I keep everything else as it is. The field names and types stay, because Gson-style parsing presumably maps them from the server's keys, and the getters and setters are what the activity and adapter call. The new members are additions only, so `getAttributes()` and `getObj()` return exactly what they return today. I add no message field, even though sibling replies have one: that would be guessing at a server key. The file's top comment stays accurate as written.

A worked example. Suppose the attributes block holds a pass entry with `awardTimes` 3 and `passRank` 0, and `obj` holds A with 5, B with 7 and C with 7. Today a screen that reads `passRank` gets 0 and has no way to tell from the type that this means unranked. With the new members, the caller is reported as not ranked and the caller's award times are 3. The leader is B, the first of the two users with 7, and the caller is 4 behind. A, B and C each count as ahead of the caller. Now take a reply with no attributes block at all and an empty `obj`. Today, `getAttributes().getPassEntity()` would throw. With the new members, the own entry is null, the caller is not ranked, award times read 0, there is no leader and the gap is 0.

Tests should pin down several cases. A pass rank of 0 and a negative pass rank both count as unranked, and 1 counts as ranked. A missing attributes block and a missing pass entry both give a null own entry and 0 award times. The leader is the maximum even when the list is unsorted, and it is the earlier user on a tie. Null elements and a null list do not throw. The gap is clamped to 0 when the caller has at least as many award times as the leader. Being ahead is strict, so an equal count is not ahead, and a null caller entry compares as 0.

@@ -33,6 +33,35 @@
         this.attributes = attributes;
     }
 
+    /**
+     * The caller's own pass entry, or null when the reply has no attributes block or the block
+     * carries no pass entry.
+     */
+    public AttributesBean.PassEntityBean getOwnPassEntity() {
+        if (attributes == null || !attributes.hasPassEntity()) {
+            return null;
+        }
+        return attributes.getPassEntity();
+    }
+
+    /**
+     * Whether the reply places the caller on the ranking: a pass entry is present and its pass
+     * rank is above 0.
+     */
+    public boolean isOwnRanked() {
+        AttributesBean.PassEntityBean own = getOwnPassEntity();
+        return own != null && own.isRanked();
+    }
+
+    /**
+     * The caller's award times, read as 0 when the reply carries no pass entry, the same as an
+     * unset int field reads.
+     */
+    public int getOwnAwardTimes() {
+        AttributesBean.PassEntityBean own = getOwnPassEntity();
+        return own == null ? 0 : own.getAwardTimes();
+    }
+
     public List<ObjBean> getObj() {
         return obj;
     }
@@ -41,11 +70,40 @@
         this.obj = obj;
     }
 
+    /**
+     * The listed user with the most award times, the earlier one in list order on a tie, or null
+     * when no users are listed. Does not rely on the list being sorted.
+     */
+    public ObjBean getLeader() {
+        if (obj == null) {
+            return null;
+        }
+        ObjBean leader = null;
+        for (ObjBean user : obj) {
+            if (user != null && (leader == null || user.getAwardTimes() > leader.getAwardTimes())) {
+                leader = user;
+            }
+        }
+        return leader;
+    }
+
+    /**
+     * How many award times the caller lacks to reach the leader; 0 when no users are listed or
+     * the caller already has at least as many.
+     */
+    public int getAwardTimesBehindLeader() {
+        ObjBean leader = getLeader();
+        if (leader == null) {
+            return 0;
+        }
+        return Math.max(0, leader.getAwardTimes() - getOwnAwardTimes());
+    }
+
     public static class AttributesBean {
 
         /**
          * Null when the reply carries no pass entry for the caller; read its fields only after
-         * checking.
+         * checking, or use hasPassEntity() here or the caller helpers on WarriorRankingInfo.
          */
         private PassEntityBean passEntity;
 
@@ -57,11 +115,16 @@
             this.passEntity = passEntity;
         }
 
+        public boolean hasPassEntity() {
+            return passEntity != null;
+        }
+
         public static class PassEntityBean {
 
             private int awardTimes;
             /**
-             * An int, so a caller with no rank reads 0 instead of null.
+             * An int, so a caller with no rank reads 0 instead of null; isRanked() tells the two
+             * apart.
              */
             private int passRank;
 
@@ -79,6 +142,14 @@
 
             public void setPassRank(int passRank) {
                 this.passRank = passRank;
+            }
+
+            /**
+             * Whether passRank is a real place on the ranking; 0 (and anything below) means the
+             * caller is not ranked.
+             */
+            public boolean isRanked() {
+                return passRank > 0;
             }
         }
     }
@@ -90,7 +161,7 @@
         private String imagePath;
         /**
          * Same name and type as PassEntityBean.awardTimes, here given per listed user; 0 when
-         * unset.
+         * unset. Compared against the caller's own entry by isAheadOf(PassEntityBean).
          */
         private int awardTimes;
 
@@ -125,5 +196,14 @@
         public void setAwardTimes(int awardTimes) {
             this.awardTimes = awardTimes;
         }
+
+        /**
+         * Whether this user has strictly more award times than the caller; a null caller entry
+         * counts as 0 award times.
+         */
+        public boolean isAheadOf(AttributesBean.PassEntityBean own) {
+            int ownAwardTimes = own == null ? 0 : own.getAwardTimes();
+            return awardTimes > ownAwardTimes;
+        }
     }
 }
